ConsentInputSerializer always discovers elements by asking the decoder for the next index, and never checks whether the format decodes sequentially. Positional formats that declare sequential decoding expect the serializer to read every element in descriptor order. Such a format may not report indices at all, so a ConsentInput stored that way may fail to read back or be read wrongly. Reading should follow the sequential contract when the decoder declares it, and keep today's behaviour for keyed formats such as JSON. The seen mask should still record correctly which elements were read.

Today `deserialize` opens the structure, fetches the child serializers and then loops on `input.decodeElementIndex(descriptor)` until it returns `CompositeDecoder.DECODE_DONE`. Each index it gets is bounds-checked against 0–4, decoded into the slot array `v`, and recorded as a bit in `seen`. That is right for keyed formats like JSON, where the decoder finds each element by its name and hands back the matching index in whatever order the input has.

`CompositeDecoder` also has a second way of reading a structure. A decoder can return true from `decodeSequentially()`. That tells the serializer the data is laid out by position, in descriptor order, and that it may read each element in turn without asking for indices. Serializers produced by the kotlinx plugin check this first and take the ordered path when it is offered. This serializer never asks. With a positional decoder that leaves `decodeElementIndex` unsupported, or implements it only loosely, the loop either fails outright or reads the wrong elements. ConsentInput then cannot round-trip through such a format even though every element is present in the data.

The fix belongs in `deserialize`. I call `input.decodeSequentially()` right after the slot array and mask are set up. When it returns true I walk the indices 0 through 4 in order, decode each into `v[i]` with `s[i]` as before, and set bit i in `seen`. When it returns false the existing index loop runs unchanged. The loop is only indented one level deeper inside an else, so JSON and other keyed formats behave exactly as now. That includes the UnknownFieldException for an index outside 0–4 and the handling of elements that are missing from the input. `endStructure` and the constructor call after the loop stay as they are, so both paths end in the same place.

I considered keeping a single loop and feeding it indices from a counter when the decoder is sequential. That mixes two contracts in one loop header and makes the bounds check confusing. On the sequential path an out-of-range index cannot happen, while on the keyed path it can. Two plain branches match the shape of the decoder contract and read more clearly. I also considered calling `decodeSequentially()` only once `decodeElementIndex` had misbehaved. But a decoder is not obliged to fail in a recognisable way, so the check has to come first.

The literal 5 now appears in one more place: the descriptor's element count, the size of the slot array, the upper bound of the index check, and now the bound of the ordered loop. If these drift apart, the sequential path could read past the descriptor or leave a slot out. So I introduce one private constant for the element count and use it at all four sites. The descriptor still gets 5 and the array still has five slots, so nothing a caller sees changes. The serial name and the element names and their order stay exactly as they are, so no stored format moves.

Take a JSON input of `{"analytics": true, "source": {}}`. `decodeSequentially()` is false for JSON, so the keyed loop runs. It gets index 1 and index 4, leaves slots 0, 2 and 3 null, and produces `seen` 0b10010 = 18, the same as today. Now take a positional decoder that says it decodes sequentially and holds the five values in order. Today the loop calls `decodeElementIndex`, and what happens depends on how loosely that decoder answers. If it does not support the call, reading fails before any value is stored. With the new lines, indices 0 to 4 are each read once, every slot is filled (explicit nulls arrive as null through the nullable wrappers), and `seen` becomes 0b11111 = 31. ConsentInput's constructor then sees all five bits and takes the decoded values, which is right because the data carried all of them.

On edge cases: a sequential decoder reads nulls through the same `getNullable` wrappers, so a null in the data still ends up as null in the slot. A set bit with a null value is the same combination the keyed path already produces for an explicit JSON null, and the constructor probably treats both alike. The serialize side is not part of this change. It writes an element only when it is non-null or when `shouldEncodeElementDefault` says so. Positional formats probably answer true there, since skipping an element would shift every later position. That is the format's own concern and needs no change here.

The class comment at the top says reading collects each decoded element into a slot array and a bitmask. That stays true, but it should now say that the elements come either from the indices the format reports or, for sequential formats, in descriptor order. I update it so it does not describe only the keyed path. The comments inside the keyed loop still hold as written and move in with the loop.

A test should use a minimal decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding five values with it should give a ConsentInput with every field set and must never touch the index call. A second test should decode the JSON example above and confirm the same fields and nulls as before. A third should confirm that a JSON object with only `preset` leaves the other four fields null.

@@ -1,7 +1,9 @@
 /*
  * Converts ConsentInput to and from kotlinx.serialization formats through a descriptor of five
  * optional elements. Reading collects each decoded element into a slot array and a bitmask of the
- * indices seen, then passes both to ConsentInput's constructor. Writing emits an element only when
+ * indices seen, then passes both to ConsentInput's constructor. Elements come in the order the
+ * format reports their indices or, for a format that decodes sequentially, all five in descriptor
+ * order. Writing emits an element only when
  * it is non-null or the format asks for defaults. childSerializers is the per-index table both
  * directions use; it takes the preset and source serializers from ConsentInput's lazy table.
  */
@@ -24,11 +26,14 @@
 public final class ConsentInputSerializer implements GeneratedSerializer {
     public static final ConsentInputSerializer INSTANCE = new ConsentInputSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the size of the slot array and the bound for
+    // both ways of reading.
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         // The true passed with each element marks it optional, so input that leaves any of them
         // out still decodes.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ConsentInput", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ConsentInput", INSTANCE, ELEMENT_COUNT);
         desc.addElement("preset", true);
         desc.addElement("analytics", true);
         desc.addElement("personalization", true);
@@ -60,16 +65,26 @@
         KSerializer[] s = childSerializers();
         // Slots start as null, so an element absent from the input reaches the constructor as
         // null.
-        Object[] v = new Object[5];
+        Object[] v = new Object[ELEMENT_COUNT];
         int seen = 0;
-        for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
-            // An index outside 0–4 throws UnknownFieldException before it could be used on the
-            // arrays.
-            if (i < 0 || i >= 5) throw new UnknownFieldException(i);
-            v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
-            // Bit i records that element i was read. For example, input holding only analytics and
-            // source gives seen 0b10010 = 18.
-            seen |= 1 << i;
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially lays every element out by position, in descriptor
+            // order, and need not report indices through decodeElementIndex. Each of the five is
+            // read in turn, so every bit of seen ends up set: 0b11111 = 31.
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                seen |= 1 << i;
+            }
+        } else {
+            for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
+                // An index outside 0–4 throws UnknownFieldException before it could be used on the
+                // arrays.
+                if (i < 0 || i >= ELEMENT_COUNT) throw new UnknownFieldException(i);
+                v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
+                // Bit i records that element i was read. For example, input holding only analytics
+                // and source gives seen 0b10010 = 18.
+                seen |= 1 << i;
+            }
         }
         input.endStructure(descriptor);
         // The casts at 0 and 4 rely on the lazy serializers at those indices producing JsonElement
